Searching regions by name only ignores case for Latin letters. The search relies on SQLite's LIKE, which folds case for ASCII characters only. Region names are probably written in Cyrillic, so typing "моск" finds nothing when the stored name is "Москва", and users have to match capitalisation exactly. The search should ignore case for every alphabet. It should still treat % and _ as ordinary characters, return each name once, and keep the alphabetical order it has now. It should also give the same result on every device, whatever the device's language setting.

Today findRegions builds a pattern of the form %query%. Before that, it escapes backslash, percent and underscore so they match only themselves. It then runs SELECT DISTINCT region ... WHERE region LIKE ? ESCAPE '\' ORDER BY region. The comment above it says "LIKE ignores case". That is only half true. SQLite's built-in LIKE folds case for the 26 ASCII letters and compares every other character exactly. The package is ru.cyvilin.regionalcodes, so the region strings are very probably Russian, and for them the case-insensitive promise does not hold.

Take the stored name "Москва" and the query "моск". The current code builds the pattern %моск%. LIKE compares "М" (U+041C) with "м" (U+043C), finds no ASCII folding rule for them, and the row does not match. The result is an empty list. A query like "мОСК" fails the same way, and so does any query whose case differs from the stored name in a non-ASCII letter. Only queries in the exact stored case work.

I see three ways to fix this. The first is to register a custom collation or a lower() replacement with SQLite. The Android SQLiteDatabase API gives no practical hook for that here. The second is to store a lower-cased copy of each name in another column. That changes the stored table, needs a version bump and a refill through onUpgrade, and moves the folding into the fill step anyway. I would rather leave the stored format alone. The third is to match in Java. The table holds at most one row per code from 1 to MAX_CODE, so the distinct names number in the dozens. Pulling them all and filtering is cheap, and Java's String.toLowerCase folds Cyrillic and every other cased script correctly. I take the third way.

getRegionNames already returns SELECT DISTINCT region ... ORDER BY region. That is exactly the set and order findRegions returns now. The new findRegions can therefore call getRegionNames and keep each name whose folded form contains the folded query. The result is still distinct and in the same order, because filtering a list never reorders it. I add a short comment on getRegionNames so nobody later drops its DISTINCT or ORDER BY without noticing that findRegions depends on them.

For the folding I add a small private helper that calls toLowerCase(Locale.ROOT). Passing Locale.ROOT matters. With the default locale, a device set to Turkish lower-cases "I" to a dotless "ı". Then an ASCII query such as "IRK" would stop matching names that the LIKE query matched before. Locale.ROOT gives the same result on every device, and it still folds Cyrillic properly. That needs a new java.util.Locale import. I apply the same helper to both the query and each name, so the two sides are always folded the same way.

The escaping of %, _ and backslash goes away, because String.contains has no wildcards: every character of the query is already literal. The old comment gave the example a_b becoming %a\_b% so that only a literal underscore matched. The new code keeps that meaning, because "a_b" is looked for as those three characters. An empty query gives the pattern %% today and matches every name. With contains, "".contains is true for every name, so an empty query still returns the full sorted list. A null query throws a NullPointerException today in query.replace. It still throws one, now inside the helper. I make no change there.

For ASCII text nothing a caller can observe changes. LIKE already folded ASCII case, and lower-casing both sides under Locale.ROOT matches exactly the same pairs. The only new behaviour is that case differences in other letters no longer block a match, which is what the task asks for. The code itself still pulls the names through queryStrings, so the file-level comment that every lookup goes through queryStrings stays true. I extend that comment with a sentence saying that findRegions filters in Java and why. I also rewrite the comment inside findRegions, because "LIKE ignores case" would be false once LIKE is gone.

getCodes also compares names, with region = ?. I leave it exact. Its argument is a stored name, probably one the user picked from findRegions or getRegionNames. An exact match is the right contract there, and changing it would alter results that callers rely on.

With the new lines, the same example goes as follows. "Москва" folds to "москва" and "моск" stays "моск". contains is true, so findRegions("моск") returns ["Москва"]. findRegions("МОСК") folds to the same needle and gives the same list. findRegions("a_b") still matches only names containing a literal "a_b", ignoring ASCII case as before.

A test should pin down that a lower-case Cyrillic query finds a name stored with a capital letter, and that an upper-case query finds it too. It should also check that a query with % or _ matches those characters literally and that an empty query returns the same list as getRegionNames. Which names the test resources actually define still has to be checked, so the cases should use a region known to exist there.

@@ -3,7 +3,8 @@
  * is built the first time the database file is opened: onCreate probes every code from 1 to 999
  * for a string resource and inserts each one that exists. A version change drops the table and
  * refills it. Every lookup goes through queryStrings, which returns the first column of each row
- * as text, so getCodes parses the codes back to integers.
+ * as text, so getCodes parses the codes back to integers. findRegions matches names in Java rather
+ * than with LIKE, because SQLite folds case only for ASCII letters and the names are not ASCII.
  */
 package ru.cyvilin.regionalcodes;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SQLite table of (code, region), filled on creation from the string resources region_&lt;code&gt;.
@@ -76,18 +78,25 @@
 
     @Override
     public List<String> getRegionNames() {
+        // findRegions filters this list and relies on it being distinct and sorted by region.
         return queryStrings("SELECT DISTINCT region FROM regions ORDER BY region");
     }
 
     @Override
     public List<String> findRegions(String query) {
-        // LIKE ignores case; the escapes make % and _ in the query plain characters.
-        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%")
-                .replace("_", "\\_") + "%";
-        // For the query a_b the pattern becomes %a\_b%, so only a literal underscore matches,
-        // anywhere in the name.
-        return queryStrings("SELECT DISTINCT region FROM regions WHERE region LIKE ? ESCAPE '\\'"
-                + " ORDER BY region", pattern);
+        // SQLite's LIKE folds case only for ASCII letters, so a lower-case Cyrillic query would
+        // miss a capitalised name. The names are few, so they are matched here instead, where
+        // case is folded for every alphabet. contains has no wildcards, so % and _ in the query
+        // are plain characters: a_b matches only a literal a_b, anywhere in the name.
+        String needle = foldCase(query);
+        List<String> matches = new ArrayList<>();
+        for (String region : getRegionNames()) {
+            if (foldCase(region).contains(needle)) {
+                matches.add(region);
+            }
+        }
+        // getRegionNames is distinct and sorted by region, so the matches keep that order.
+        return matches;
     }
 
     @Override
@@ -97,6 +106,14 @@
             codes.add(Integer.valueOf(code));
         }
         return codes;
+    }
+
+    /**
+     * Lower-cases text for matching. Locale.ROOT keeps the result the same on every device, so a
+     * device set to Turkish, for one, does not turn I into a dotless i.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     private List<String> queryStrings(String sql, String... args) {
